The detail screen always creates the timeline fragment next to the detail fragment and then hides it, even though many visitors never open that tab. When the screen is started with "down" set to false, the tab bar is hidden, so the timeline cannot be opened at all, yet it is still set up. The timeline should only come into existence when the user first opens its tab. After that, switching back and forth must keep the same timeline, also after the activity is recreated. Tab analytics, fragment arguments and the detail tab's behaviour must stay as they are.

On a fresh start, initView puts both children into realtabcontent in one transaction. It adds the detail fragment under the tag "detail", adds a DBTimeFragment under the tag "time", hides the second and shows the first. The user sees only the detail page, but the FragmentManager holds two full fragments.

Hiding a fragment only affects the visibility of its view. A hidden fragment is still added, so it follows the activity through its lifecycle and its view is created. If DBTimeFragment requests its data during that start-up, which is probable for a timeline page, the request goes out on every visit. The cost is therefore paid before anybody shows interest in the tab.

The "down" extra makes the waste clearest. When it is false, initInfo sets tabRgMenu to GONE, and the radio group is the only control here that shows the timeline. Nothing in initView looks at that extra, so the unreachable timeline is still created, given its arguments and added.

The cause is that creation and selection are separate steps today. The listener assumes that both fragments exist and only issues hide and show calls, which forces initView to provide both in advance. I want to move the creation of the timeline into the moment of selection, so that initView only has to prepare the detail fragment.

Another option is to keep adding the fragment early and make DBTimeFragment wait until it becomes visible. That would leave an idle fragment in the container, and it would change a class that other screens probably use too. Calling replace on each switch would avoid the early creation, but it would destroy the detail view every time the user looks at the timeline. Keeping hide and show, with a single add on first use, preserves the present switching behaviour at the smallest cost.

The activity then needs to remember whether the timeline exists. I use a nullable field, mDataBaseTimeFragment, which is null until the tab is opened for the first time. showTimeTab checks that field. When it is null, the method creates the fragment, sets its arguments and adds it in the same transaction that hides the detail fragment. Otherwise it shows the existing instance.

I do not look the fragment up by tag at that point, because commit is asynchronous. If the listener fires twice before the pending transaction has run, findFragmentByTag still returns null for the second call, and a second timeline would land in the same container. The field is set while the first transaction is being built, so the second call sees it and only shows that instance.

Recreation needs a lookup by tag, and there it is safe, because the FragmentManager has already restored its fragments during super.onCreate, before initView runs. If the timeline was opened earlier, the lookup finds it and the field is filled. If it was never opened, the lookup returns null, and that must now count as a normal state. The present branch on restoredTime == null treats a missing timeline as a reason to add one, so keeping that branch would bring the early creation back on the first rotation.

showDetailTab has to accept a missing timeline as well. The radio group can report tab_detail while the field is still null, for example when view state is restored. In that case the method only shows the detail fragment, which has no effect if that fragment is already visible. When the timeline exists, it is hidden in the same transaction, as it is now.

Take a start with "down" false and "me_id" "12". Under the present lines the manager ends up with two fragments, "detail" visible and "time" hidden, and the latter carries "12" in its arguments. Under the new lines only "detail" is added, findFragmentByTag("time") returns null, and no tab selection can change that while the bar is GONE.

Now take a start without "down", where the user opens the timeline, goes back to the detail page and opens the timeline again. Today all three selections swap two fragments that existed from the start. With the new lines, the first selection hides the detail fragment and adds the timeline, the second hides the timeline and shows the detail fragment, and the third shows the same timeline instance again. Its scroll position and loaded data are therefore not thrown away between the visits.

The bundles array loses its purpose with this change. It is filled with empty Bundles in an init block, and initView overwrites both before use. Two small functions that build the arguments from the intent are clearer, and they run only when a fragment is really created. The keys and their sources stay the same, which matters because both fragments read their input from them. The tags also keep the values "detail" and "time", since state saved by an earlier start is matched by them.

The analytics event keeps its name, its "详情页" key and its two values, and it is still skipped when dbtitle is null. It is still sent before the fragments are switched. ChineseJournalDBDetailFragment calls setContentHead on this activity, and none of the header setters change, so that path is untouched. What a user can notice is that the first visit to the timeline may show its loading phase, because that work no longer happens in the background.

A test should launch the activity, execute pending transactions and check that no fragment has the tag "time", both with the default "down" value and with false. It should then select tab_time and expect one visible timeline with the right "me_id" and "title" and a hidden detail fragment. Switching away and back should return the same instance. Finally, recreating the activity should keep the timeline absent if it was never opened, and should keep exactly one copy if it was.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one database entry: a header with title, comment, price and labels
  * above two child fragments that share one container and are switched by a radio group. onCreate
  * binds the views, then reads intent extras into fields, wires the title and top-right actions to
- * a PopRightFuc helper, and finally adds or reuses the fragments. The public header setters fill
+ * a PopRightFuc helper, adds or reuses the detail fragment, and finally wires the tabs. The
+ * timeline fragment is added the first time its tab is opened. The public header setters fill
  * those views after creation, and with rule 1 they make the tapped view open the PopVipShow popup.
  * The share link built from href, allhref and detail_id reaches the popup helper through its
  * listener's onUrl.
@@ -40,6 +41,15 @@
 class ChineseJournalDataBaseDetils : BaseActivity<InstrumentDataBaseDetilsPresenter>(), InstrumentDataBaseDetilsDate.View {
 
 
+    /**
+     * The FragmentManager finds restored fragments by these tags, so their values must not change
+     * between two starts of the screen.
+     */
+    companion object {
+        private const val TAG_DETAIL = "detail"
+        private const val TAG_TIME = "time"
+    }
+
     private var href: String? = null
     /**
      * Holds the "allhref" extra; when it is non-null it replaces href as the shared href in
@@ -73,6 +83,11 @@
      * runs.
      */
     private lateinit var mDanbiaoDbFragment: ChineseJournalDBDetailFragment//详情
+    /**
+     * Stays null until the timeline tab is opened for the first time, unless initView finds a
+     * copy that was restored after recreation.
+     */
+    private var mDataBaseTimeFragment: DBTimeFragment? = null//时光轴
     private var mPopRightFuc: PopRightFuc? = null//收藏
     internal var art_id: Int = 0
 
@@ -81,18 +96,6 @@
      * it null when "commonId" is missing.
      */
     private var commonId: String? = "-1"
-
-    /**
-     * Index 0 holds the detail fragment's arguments and index 1 the time fragment's; initView
-     * replaces both Bundles before use.
-     */
-    private val bundles = arrayOfNulls<Bundle>(2)
-
-    init {
-        for (i in 0..1) {
-            bundles[i] = Bundle()
-        }
-    }
 
     override fun createPresenter(): InstrumentDataBaseDetilsPresenter {
         return InstrumentDataBaseDetilsPresenter(this, this)
@@ -110,6 +113,8 @@
         initInfo()
         initClickLister()
         initView()
+        // The tab listener works on the fragments that initView has created or found.
+        initTabMenu()
     }
 
 
@@ -138,12 +143,37 @@
             tvDetilsComment!!.text = intent.getStringExtra("name")
         }
         // "down" defaults to true, so only an explicit false hides the tab bar and removes the
-        // container padding.
+        // container padding. Without the tab bar the timeline cannot be selected, so its fragment
+        // is never created.
         if (!intent.getBooleanExtra("down", true)) {
             tabRgMenu!!.visibility = View.GONE
             realtabcontent!!.setPadding(0, 0, 0, 0)
         }
 
+    }
+
+    /**
+     * 详情页参数
+     */
+    private fun createDetailArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("href", href)
+        bundle.putString("detail_id", intent.getStringExtra("detail_id"))
+        bundle.putSerializable("norules", intent.getSerializableExtra("norules"))
+        bundle.putSerializable("data", intent.getSerializableExtra("data"))
+        bundle.putString("title", intent.getStringExtra("title"))
+        bundle.putString("type", intent.getStringExtra("type"))
+        return bundle
+    }
+
+    /**
+     * 时光轴参数
+     */
+    private fun createTimeArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("me_id", intent.getStringExtra("me_id"))
+        bundle.putString("title", intent.getStringExtra("title"))
+        return bundle
     }
 
     fun initClickLister() {
@@ -199,6 +229,18 @@
         popDataBase.mPopDataBase(this)
     }
 
+    /**
+     * Sends the analytics event for a selected tab; it is skipped when dbtitle is null, because
+     * dbtitle is the event name.
+     */
+    private fun logTabEvent(tabName: String) {
+        dbtitle?.let {
+            val b = Bundle()
+            b.putString("详情页", tabName)
+            getFirebaseAnalytics().logEvent(it, b)
+        }
+    }
+
     override fun onHideLoading() {
 
     }
@@ -229,63 +271,69 @@
 
     private fun initView() {
         fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
         // After recreation, the FragmentManager restores fragments by tag; looking them up first
         // avoids adding a second copy to the same container.
-        val restoredDetail = fragmentManager!!.findFragmentByTag("detail") as? ChineseJournalDBDetailFragment
+        val restoredDetail = fragmentManager!!.findFragmentByTag(TAG_DETAIL) as? ChineseJournalDBDetailFragment
         mDanbiaoDbFragment = restoredDetail ?: ChineseJournalDBDetailFragment()
-        bundles[0] = Bundle()
-        bundles[0]?.putString("href", href)
-        bundles[0]?.putString("detail_id", intent.getStringExtra("detail_id"))
-        bundles[0]?.putSerializable("norules", intent.getSerializableExtra("norules"))
-        bundles[0]?.putSerializable("data", intent.getSerializableExtra("data"))
-        bundles[0]?.putString("title", intent.getStringExtra("title"))
-        bundles[0]?.putString("type", intent.getStringExtra("type"))
-        // Arguments are set only on a new instance; a restored fragment keeps its saved arguments,
-        // and the freshly built bundle goes unused.
+        // Arguments are set only on a new instance; a restored fragment keeps its saved arguments.
         if (restoredDetail == null) {
-            mDanbiaoDbFragment.arguments = bundles[0]
-            fragmentTransaction.add(R.id.realtabcontent, mDanbiaoDbFragment, "detail")
-        }
-        val restoredTime = fragmentManager!!.findFragmentByTag("time") as? DBTimeFragment
-        val mDataBaseTimeFragment = restoredTime ?: DBTimeFragment()
-        bundles[1] = Bundle()
-        bundles[1]?.putString("me_id", intent.getStringExtra("me_id"))
-        bundles[1]?.putString("title", intent.getStringExtra("title"))
-        // The hide/show pair runs only on a fresh add, so the detail tab is shown first; restored
-        // fragments keep the visibility the manager saved, and the commit below may then be empty.
-        if (restoredTime == null) {
-            mDataBaseTimeFragment.arguments = bundles[1]
-            fragmentTransaction.add(R.id.realtabcontent, mDataBaseTimeFragment, "time")
-            fragmentTransaction.hide(mDataBaseTimeFragment)
-            fragmentTransaction.show(mDanbiaoDbFragment)
-        }
-        fragmentTransaction.commit()
-        // Each check change begins its own transaction; it is committed only for tab_detail or
-        // tab_time, and the analytics event is skipped when dbtitle is null.
+            mDanbiaoDbFragment.arguments = createDetailArguments()
+            val fragmentTransaction = fragmentManager!!.beginTransaction()
+            fragmentTransaction.add(R.id.realtabcontent, mDanbiaoDbFragment, TAG_DETAIL)
+            fragmentTransaction.commit()
+        }
+        // Null is normal here: it means that the timeline tab has not been opened yet. Restored
+        // fragments keep the visibility the manager saved.
+        mDataBaseTimeFragment = fragmentManager!!.findFragmentByTag(TAG_TIME) as? DBTimeFragment
+    }
+
+    /**
+     * 切换详情和时光轴
+     */
+    private fun initTabMenu() {
         tabRgMenu!!.setOnCheckedChangeListener { _, checkedId ->
-            val fragmentTransaction = fragmentManager!!.beginTransaction()
             //id是一个int类型的变量，表示该组中被选中项控件的Id值
             if (checkedId == R.id.tab_detail) {
-                val b = Bundle()
-                b.putString("详情页", "药品详情")
-                dbtitle?.let {
-                    getFirebaseAnalytics().logEvent(it, b)
-                }
-                fragmentTransaction.hide(mDataBaseTimeFragment)
-                fragmentTransaction.show(mDanbiaoDbFragment)
-                fragmentTransaction.commit()
+                logTabEvent("药品详情")
+                showDetailTab()
             } else if (checkedId == R.id.tab_time) {
-                val b = Bundle()
-                b.putString("详情页", "时光轴")
-                dbtitle?.let {
-                    getFirebaseAnalytics().logEvent(it, b)
-                }
-                fragmentTransaction.hide(mDanbiaoDbFragment)
-                fragmentTransaction.show(mDataBaseTimeFragment)
-                fragmentTransaction.commit()
+                logTabEvent("时光轴")
+                showTimeTab()
             }
         }
+    }
+
+    /**
+     * The timeline is hidden only when it exists; before its first opening there is nothing to
+     * hide.
+     */
+    private fun showDetailTab() {
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        mDataBaseTimeFragment?.let {
+            fragmentTransaction.hide(it)
+        }
+        fragmentTransaction.show(mDanbiaoDbFragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Creates and adds the timeline on the first opening and shows the same instance afterwards.
+     */
+    private fun showTimeTab() {
+        val fragmentTransaction = fragmentManager!!.beginTransaction()
+        fragmentTransaction.hide(mDanbiaoDbFragment)
+        val openedTime = mDataBaseTimeFragment
+        if (openedTime == null) {
+            val timeFragment = DBTimeFragment()
+            timeFragment.arguments = createTimeArguments()
+            fragmentTransaction.add(R.id.realtabcontent, timeFragment, TAG_TIME)
+            // commit is asynchronous, so a lookup by tag could miss the pending fragment; the
+            // field prevents a second add in that case.
+            mDataBaseTimeFragment = timeFragment
+        } else {
+            fragmentTransaction.show(openedTime)
+        }
+        fragmentTransaction.commit()
     }
 
     /**
